Incoming worker messages are split from their header by treating the header, bridge token included, as a regular expression. A token containing characters like "+", "$" or "(" makes valid messages get dropped or throw instead of being handled. The header should be removed as literal text.

Today handleMsgFromWorker builds the expected header from bridgeToken plus "h5container.message: ". It checks the message with startsWith, which is literal, for both the plain and the "jserror:" forms. It then strips the header with message.replaceFirst(matchedHeader, ""). replaceFirst compiles its first argument as a regex, so the bridge token is read as a pattern. The "." inside "h5container.message" happens to be harmless, but the token comes from the worker and is not escaped. For a token "a+b", the message "a+bh5container.message: {...}" passes the startsWith check. The pattern "a+bh5container.message: " then needs one or more "a" followed by "b", so it does not match "a+b". data stays the whole message, parseObject fails, and the call returns false. A token containing "(" or "[" is worse: replaceFirst throws PatternSyntaxException, and nothing in handleMsgFromWorker catches it.

Quoting the header with Pattern.quote would also work. But startsWith has already proved the message begins with exactly this header, so cutting it off by length is simpler and needs no regex at all. I am moving the header matching and stripping into one private helper that returns the JSON body, or null when neither header form is present. The call site keeps the same early return false for a missing header, and the checks for the plain and "jserror:" forms stay in the same order.

With the helper, "a+bh5container.message: {\"data\":{}}" yields "{\"data\":{}}" and goes on to the usual parsing. A message that starts with neither form still returns false. With an empty token the headers are exactly "h5container.message: " and "jserror:h5container.message: ", and the results are the same as before. The only change a caller sees is that messages whose token holds regex metacharacters are now accepted instead of being rejected or throwing. A test should send a message from a worker whose token contains "+" and one whose token contains "(". Both should return true and reach processor.postMessage. A mismatched prefix should still return false.

The comments about the token example and the check order stay in place, one at the call site and one in the helper. The old "Removes the matched leading prefix" comment goes away together with the replaceFirst call.

@@ -71,20 +71,10 @@
         H5Log.d("WebWorkerController", "handleMsgFromWorker msg = " + message);
         // The token ties messages to this worker; for example, token "abc" expects messages of the
         // form "abch5container.message: {...}".
-        final String alipayMessageBeginHeader = bridgeToken + "h5container.message: ";
-        String matchedHeader = null;
-        // The plain form is checked first; the "jserror:" form carries the same payload behind one
-        // extra prefix.
-        if (message.startsWith(alipayMessageBeginHeader)) {
-            matchedHeader = alipayMessageBeginHeader;
-        } else if (message.startsWith("jserror:" + alipayMessageBeginHeader)) {
-            matchedHeader = "jserror:" + alipayMessageBeginHeader;
-        } 
-        if (TextUtils.isEmpty(matchedHeader)) {
+        String data = stripMessageHeader(message);
+        if (data == null) {
             return false;
         }
-        // Removes the matched leading prefix, leaving only the JSON body.
-        String data = message.replaceFirst(matchedHeader, "");
         JSONObject jsonObject = H5Utils.parseObject(data);
         if (jsonObject == null || jsonObject.isEmpty()) {
             return false;
@@ -172,4 +162,23 @@
             WebWorkerUtils.workerErrorLogMonitor("consoleMsg: " + msg);
         }
     }
+
+    /**
+     * Returns the JSON body that follows the worker's header, or null when the message carries
+     * neither the plain nor the "jserror:" form of it. The header is cut off by its length, so
+     * characters in the bridge token are taken literally.
+     */
+    private String stripMessageHeader(String message) {
+        final String alipayMessageBeginHeader = bridgeToken + "h5container.message: ";
+        // The plain form is checked first; the "jserror:" form carries the same payload behind one
+        // extra prefix.
+        if (message.startsWith(alipayMessageBeginHeader)) {
+            return message.substring(alipayMessageBeginHeader.length());
+        }
+        final String jsErrorHeader = "jserror:" + alipayMessageBeginHeader;
+        if (message.startsWith(jsErrorHeader)) {
+            return message.substring(jsErrorHeader.length());
+        }
+        return null;
+    }
 }
